On the tailor rating screen, tapping the submit button again before the first request has answered sends the same rating a second time. It can also show the confirmation twice and ask to close the screen twice. One submission should be in progress at a time, with further taps ignored until it ends. After a failure, the user must still be able to try again.

The click handler calls ApiClient.submitTailorRating every time the button is tapped, and nothing in it remembers that an earlier call is still waiting for its result. The result arrives through a callback, so on a slow connection there is probably enough time for a second tap. Each tap starts its own request, and each request runs its own success or failure branch. Whether the server merges repeated ratings from one user still has to be checked, but the screen should not depend on that.

Take a user who leaves score at 5, types "good" and taps twice before any answer arrives. At present this makes two calls with the same tailorId, 5 and "good". If both succeed, the confirmation toast appears twice and finishFragment runs twice. The profile screen opens this one through presentFragment, so a second finishFragment could close the profile underneath as well, depending on how BaseFragment handles repeated calls. With the new lines the first tap sets isSubmitting to true and sends the request, while the second tap finds the flag set and does nothing. There is then one call, one toast and one finishFragment.

The flag has to be set before the call to ApiClient, not after it. If the callback ever ran synchronously with a failure, setting the flag afterwards would overwrite the reset and block the button for good. On failure I clear the flag before showing the toast, so a request that fails with a null message still shows the fallback text and the next tap sends a new request. That retry reads score and the comment text again, so it includes any correction the user has made in the meantime. On success I leave the flag set on purpose: the screen is closing, and a tap that lands during the closing should not send another rating.

I considered disabling the button while the request runs. That would give visible feedback, but it relies on how PillActionButton treats its enabled state, which I would have to check first. Ignoring taps by time interval is weaker, because a request can outlast any interval I choose. A boolean next to score follows the way this class already keeps its state, and it lives on the fragment, so building the view again during a request does not reset it. I do not add a message for an ignored tap, since the first request shows its own toast when it ends.

A test should hold back the callback, tap twice and expect exactly one call. It should then deliver a failure, tap again and expect a second call that carries the current score and comment. A separate case should deliver a success, tap once more and expect no further call and only one finishFragment. Leaving the screen by other means during a request is a different question, which I do not address here.

@@ -29,6 +29,12 @@
      * Stays 5, the score of the first label, until a tab callback changes it.
      */
     private var score = 5
+
+    /**
+     * True from the tap that sends the rating until that request fails. It is not cleared on
+     * success, because the screen closes then and must not send the rating again.
+     */
+    private var isSubmitting = false
 
     override fun createView(context: Context): View {
         val root = LinearLayout(context).apply {
@@ -89,16 +95,23 @@
             text = "ثبت نظر و امتیاز",
             style = PillActionButton.Style.GRADIENT,
             onClick = {
-                ApiClient.submitTailorRating(tailorId, score, comment.editText.text.toString()) { result ->
-                    result.fold(
-                        onSuccess = {
-                            showToast(context, "امتیاز شما ثبت شد")
-                            finishFragment()
-                        },
-                        onFailure = { e ->
-                            showToast(context, e.message ?: "خطا در ثبت امتیاز")
-                        }
-                    )
+                // Taps that arrive while a request is pending are ignored, so one rating is not
+                // sent twice and the screen is not closed twice.
+                if (!isSubmitting) {
+                    isSubmitting = true
+                    ApiClient.submitTailorRating(tailorId, score, comment.editText.text.toString()) { result ->
+                        result.fold(
+                            onSuccess = {
+                                showToast(context, "امتیاز شما ثبت شد")
+                                finishFragment()
+                            },
+                            onFailure = { e ->
+                                // Allow another attempt, since the screen stays open.
+                                isSubmitting = false
+                                showToast(context, e.message ?: "خطا در ثبت امتیاز")
+                            }
+                        )
+                    }
                 }
             }
         ), LinearLayout.LayoutParams(
